The text line can only sit against one edge. In left-to-right locales it starts at the left edge, and in right-to-left locales it ends at the right edge. Some widget layouts need the value centred in its slot, for example under an icon. The only workaround today is to shrink the view to fit the text, and that breaks as soon as the string changes length. I want an option, `setCenterHorizontal(boolean)`, that centres both the current and the old string during the slide. It should default to off so existing layouts look exactly as they do now.

The horizontal position of each string is decided at the end of `onDraw`. An `isRtl()` branch picks between two copies of the same drawing code. In the RTL copy, x is `getWidth() - currentTextWidth` for the current string and `getWidth() - oldTextWidth` for the old one, so each string's end touches the right edge. In the other copy, x is 0 for both. The vertical part is identical in both copies. It is `Math.abs(currentRect.top)`, plus `currentMoveHeight` or `moveHeight` while `mIsStartAnimator` is set. Nothing else in these lines can change where the text starts horizontally.

That is the gap. The class has exactly two alignments, and both depend on the locale rather than on the layout. A caller that wants the value centred has no option to turn on. Because the view measures and draws the text itself, the parent layout's gravity does not help either. The only way out today is to wrap the view tightly around the text, and that fails as soon as `setData` swaps in a string of a different width.

I want to add a third alignment, centring, without touching the other two. The cleanest way is to work out x in one place. A small private helper takes a measured width and returns the start x. With centring on, it returns `(getWidth() - textWidth) / 2f`. Otherwise it returns `getWidth() - textWidth` in RTL and 0 in other locales, exactly as the branches do now. The existing comment about right alignment moves into the helper with the RTL case it describes.

With x coming from the helper, the two copies in `onDraw` collapse into one. It draws at `currentX` and `oldX` and keeps the same y expressions, and it still draws the old string only while `mIsStartAnimator` is true. This keeps the slide working for all three alignments. Each string is still placed by its own measured width, so when the old and new strings differ in length, each one is centred on its own. That is what a centred slide should look like.

I considered making centring a styled attribute next to the text size in `setResource`, which reads index 0 of the view's styleable. That would need a new attribute in the resources as well, and it is not required for the feature. A public setter, `setCenterHorizontal(boolean)`, plus a matching `isCenterHorizontal()` getter, is enough for the code that builds these views. The setter returns early when the value does not change and otherwise calls `invalidate()`. The helper reads the flag on every draw, so the new alignment shows on the next frame, as happens today with `mLiveTextSize`. The flag is a new private field that starts at false. Every current caller therefore gets exactly today's output, and the `setData` signature and the animator handed out through `getAnimator` stay as they are.

Centring takes precedence over the locale direction. A centred string looks the same whichever way the script runs, so letting RTL override it would only surprise the caller. `isRtl()` still reads the default locale, not the view's layout direction. I leave that alone because it is not what this task is about. The helper calls `isRtl()` once per string when centring is off, so such a draw makes two locale lookups instead of one. That is cheap and keeps the helper self-contained.

An example: the view is 200 px wide and the current text measures 80 px. Today an LTR locale draws it at x = 0 and an RTL locale at x = 120. With centring off, those values are unchanged. With centring on, both locales draw at x = 60. During a slide from a 50 px old string to that 80 px new string, the old one is drawn at x = 75 and the new one at x = 60, and both share the same moving y offsets as before.

Edge cases. The ellipsis loop runs before the helper, so centring uses the already-shortened width. The loop stops at the first prefix whose width plus 12 dp exceeds `getWidth()`, so the kept string can still be a little wider than the view. In that case the centred x becomes slightly negative and the text overflows evenly on both sides. The RTL path already goes negative the same way today, and I do not clamp it. Before layout, `getWidth()` is 0 and every non-empty string is already shortened to "...". Centring then gives a negative x of half that width, while RTL gives the full negative width. Either way this frame is replaced once the view is laid out.

Apart from the draw code, the class header comment must change. It currently says the strings are aligned to the right edge in RTL or the left edge otherwise, which would no longer be the whole story. The comment on the right-alignment x moves into the helper and keeps its wording.

A test should check several things. The default x values stay as today: 0 in LTR and width minus text width in RTL. Turning centring on gives `(width - textWidth) / 2` in both directions. The old and new strings during an animated `setData` are each centred by their own width. Calling the setter with the same value does not trigger a redraw.

@@ -3,8 +3,9 @@
  * strings together while they slide. setData moves the current string into the old slot, sizes the
  * font for the locale, and then either redraws at once or builds a 500 ms animator for the caller
  * to fetch through getAnimator. onDraw shortens over-wide strings with an ellipsis and aligns them
- * to the right edge in RTL locales or the left edge otherwise. While animating, it offsets the two
- * strings by the two move-height fields.
+ * to the right edge in RTL locales or the left edge otherwise, or centres them horizontally when
+ * setCenterHorizontal(true) has been called. While animating, it offsets the two strings by the two
+ * move-height fields.
  */
 package com.vivo.widgetweather.view;
 
@@ -64,6 +65,8 @@
     private boolean isBidi = false;
     private Bidi bidi;
     private boolean mIsStartAnimator = false;
+    // When true both strings are centred horizontally, whatever the locale direction.
+    private boolean mIsCenterHorizontal = false;
 
     public TextChangeView(Context context) {
         super(context);
@@ -104,6 +107,20 @@
         Locale locale = Locale.getDefault();
         int layoutDir = TextUtils.getLayoutDirectionFromLocale(locale);
         return layoutDir == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns the x at which a string of the given measured width starts. Centring takes precedence
+    // over the locale direction.
+    private float getTextStartX(float textWidth) {
+        if (mIsCenterHorizontal) {
+            return (getWidth() - textWidth) / 2f;
+        }
+        if (isRtl()) {
+            // For right alignment, x is the width left over after the measured text, so the
+            // text's end sits on the view's right edge.
+            return getWidth() - textWidth;
+        }
+        return 0;
     }
 
     private void isZhOrEnLanguage() {
@@ -142,6 +159,22 @@
 
     public ValueAnimator getAnimator() {
         return progressAnimator;
+    }
+
+    /**
+     * Centres both the current and the old string horizontally instead of aligning them to the
+     * locale's start edge. The new alignment is used from the next draw.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mIsCenterHorizontal == centerHorizontal) {
+            return;
+        }
+        mIsCenterHorizontal = centerHorizontal;
+        invalidate();
+    }
+
+    public boolean isCenterHorizontal() {
+        return mIsCenterHorizontal;
     }
 
     @Override
@@ -193,22 +226,13 @@
         // of the current text touches y = 0 before any offset.
         textPaint.getTextBounds(mCurrentText, 0, mCurrentText.length(), currentRect);
         textPaint.getTextBounds(mOldText, 0, mOldText.length(), oldRect);
-        if (isRtl()) {
-            if (mIsStartAnimator) {
-                // For right alignment, x is the width left over after the measured text, so the
-                // text's end sits on the view's right edge.
-                canvas.drawText(mCurrentText, getWidth() - currentTextWidth, Math.abs(currentRect.top) + currentMoveHeight, textPaint);
-                canvas.drawText(mOldText, getWidth() - oldTextWidth, Math.abs(currentRect.top) + moveHeight, textPaint);
-            } else {
-                canvas.drawText(mCurrentText, getWidth() - currentTextWidth, Math.abs(currentRect.top), textPaint);
-            }
+        float currentX = getTextStartX(currentTextWidth);
+        float oldX = getTextStartX(oldTextWidth);
+        if (mIsStartAnimator) {
+            canvas.drawText(mCurrentText, currentX, Math.abs(currentRect.top) + currentMoveHeight, textPaint);
+            canvas.drawText(mOldText, oldX, Math.abs(currentRect.top) + moveHeight, textPaint);
         } else {
-            if (mIsStartAnimator) {
-                canvas.drawText(mCurrentText, 0, Math.abs(currentRect.top) + currentMoveHeight, textPaint);
-                canvas.drawText(mOldText, 0, Math.abs(currentRect.top) + moveHeight, textPaint);
-            } else {
-                canvas.drawText(mCurrentText, 0, Math.abs(currentRect.top), textPaint);
-            }
+            canvas.drawText(mCurrentText, currentX, Math.abs(currentRect.top), textPaint);
         }
     }
 
